The home page container passes every refresh, load and stock code to its topic group at once, even between a pause and the following resume, and its own pause and resume handling does nothing. A screen nobody is looking at can therefore be made to reload several times.

Let the owner opt in to having such requests wait during a pause. On resume, the latest stock code goes first, then at most one refresh and one load. Turning the option off mid-pause should deliver whatever is waiting. First loads stay immediate, and behaviour without the option must not change.

The container is mostly a relay. refreshTopic calls topicFragment.refreshHomeTab(), loadTopic calls topicFragment.refreshCurrent(), and onStockKey hands its code to topicFragment.onStockKey(code). None of the three looks at whether the container is paused. The onResume and onPause overrides only call super, so the class receives both lifecycle signals and makes no use of them itself.

The cost shows up when requests arrive during a pause. Suppose onPause runs, then onStockKey("600000"), onStockKey("000001"), refreshTopic twice, and then onResume. Today the child gets two stock keys and two home-tab refreshes while paused, and nothing from this class on resume. The first code is already out of date by the time anyone looks, and the second refresh repeats the first. Each of those calls probably ends in a network request, though that depends on the child and I would want to check it.

I want this to be a choice made by the owner, off by default. MainPageContentView already calls loadTopic on the container when it is the current page, and I have no grounds for deciding that every such call can wait. With a boolean that starts false, the new check in each forwarding method fails and the same child method is called with the same argument as before. An owner that never touches the setting sees no difference.

The container is the right place for the holding. It receives the pause and resume calls as well as the requests, so it can connect the two without any new method on TopicRecommendedGroup. The alternative is for each caller to track the lifecycle and hold back its own calls, which would spread the same bookkeeping around and would leave the overrides here as empty as they are now.

For what to remember, I prefer one slot per kind of request over a queue of everything that came in. A queue would replay the two stock codes and the two refreshes faithfully, and that is exactly the waste I am trying to remove. Refresh and load keep separate flags because they reach different child methods, refreshHomeTab and refreshCurrent. I can't assume that one covers the other, so if both were asked for, both run once.

The stock code needs a little more care. onStockKey accepts any String and forwards it without inspection, so null is a possible argument, and whether it means something is the child's business. If I used a null field to mean that nothing is waiting, a null code sent during a pause would silently vanish. A separate flag next to the stored value avoids that, and the child then receives null on resume just as it would have received it directly.

Slots lose the relative order of different kinds, so I have to pick one. The stock code goes first, then the refresh, then the load. A reload that ran before the new code arrived would probably work with the old one and might have to be repeated. The consequence is that a load requested before a stock code during the same pause reaches the child after it. That is acceptable for something the owner opts in to, but it belongs in the setter's comment so nobody is surprised.

With the option on, the earlier sequence comes out differently. The first code is stored and then overwritten by "000001", and the two refreshes set the same flag. On resume the child gets onStockKey("000001") once and refreshHomeTab() once, and refreshCurrent() is not called because no load was requested. A second example is loadTopic while the container is not paused: the check is false, and refreshCurrent() runs straight away whether the option is on or off.

Resuming calls super first, as now, then clears the paused flag, then releases what is waiting. Clearing the flag before the release matters if the child calls back into refreshTopic or loadTopic while handling a released call, since that new request should pass through and not be stored until some later resume. For the same reason each slot is emptied before its child call is made, so nothing can be delivered twice. A resume with nothing waiting touches the child not at all.

Switching the option off in the middle of a pause is the other case that needs a decision. If the setter only changed the flag, stored requests would sit there until the next resume while newer ones went straight through, and an older stock code could then overwrite a newer one. Releasing immediately when the option goes off closes that gap. Calling the setter with false when nothing is waiting is harmless, even before onInitView has built the child. Switching it on during a pause simply affects requests from then on, because the paused flag is kept regardless of the option.

There are limits that should stay written down. First loads are not held, so they still go directly to the child, and the opening comment has to separate them from the three kinds that can now wait. The class comment says every forwarding method needs onInitView to have run. A stored request does not touch topicFragment when it arrives, but its release does, so that sentence needs a qualification. Whether the owner reliably passes its own pause and resume on to this container still has to be checked before anyone turns the option on.

A test should pin down the default first: with the option untouched, a pause changes nothing and every call is forwarded in arrival order. With it on, the test should check that nothing reaches the child during the pause, that the resume delivers the last code followed by one refresh and one load, and that a second resume delivers nothing more. I would add a null stock code, and the option being turned off while requests wait, since those two are the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TopicRecommendedGroup in an empty frame layout and forwards tab events to it.
  * Configuration arrives through setters and is copied into the child once, during onInitView.
- * First-load, refresh, load and stock-key calls are passed straight through. A Sized listener
+ * First-load calls are passed straight through. So are refresh, load and stock-key calls, unless
+ * the owner has asked for them to be held while the container is paused. A Sized listener
  * handed to the tab bar records the current position and can trigger the child's first load.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage;
@@ -22,7 +23,7 @@
 /**
  * Tab container that builds its TopicRecommendedGroup in onInitView. The filter and offset provider
  * must be set before that call, and every method that forwards to topicFragment needs it to have
- * run.
+ * run. A call that is held during a pause touches topicFragment only when it is released.
  */
 public class HomePageContainerFragment extends BaseViewGroup implements StockTabListener {
     private TopicRecommendedGroup topicFragment;
@@ -30,6 +31,14 @@
     private TabOffsetProvider dataSource;
     private CategoryFilter categoryFilter;
     private TopBarCallback tabsCallback;
+    private boolean holdWhilePaused;
+    private boolean paused;
+    // Requests waiting for the next resume. The stock key has its own flag because the code itself
+    // may be null.
+    private boolean refreshHeld;
+    private boolean loadHeld;
+    private boolean stockKeyHeld;
+    private String heldStockKey;
 
     public HomePageContainerFragment(Context context) {
         super(context);
@@ -103,28 +112,45 @@
     }
 
     /**
-     * Forwards to refreshHomeTab, whereas loadTopic forwards to refreshCurrent.
+     * Forwards to refreshHomeTab, whereas loadTopic forwards to refreshCurrent. Both can be held
+     * during a pause, see setHoldWhilePaused.
      */
     public void refreshTopic() {
+        if (shouldHold()) {
+            refreshHeld = true;
+            return;
+        }
         topicFragment.refreshHomeTab();
     }
 
     public void loadTopic() {
+        if (shouldHold()) {
+            loadHeld = true;
+            return;
+        }
         topicFragment.refreshCurrent();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        releaseHeldCalls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     public void onStockKey(String code) {
+        if (shouldHold()) {
+            stockKeyHeld = true;
+            heldStockKey = code;
+            return;
+        }
         topicFragment.onStockKey(code);
     }
 
@@ -142,4 +168,39 @@
     public void setCategoryFilter(CategoryFilter categoryFilter) {
         this.categoryFilter = categoryFilter;
     }
+
+    /**
+     * When on, refresh, load and stock-key calls made during a pause wait for the next resume.
+     * The child then gets the latest stock key, one refresh and one load, in that order and only
+     * if they were asked for. First loads are never held. Turning this off releases held calls at
+     * once. Off by default.
+     */
+    public void setHoldWhilePaused(boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
+        if (!holdWhilePaused) {
+            releaseHeldCalls();
+        }
+    }
+
+    private boolean shouldHold() {
+        return holdWhilePaused && paused;
+    }
+
+    private void releaseHeldCalls() {
+        // Each entry is cleared before its call, so a call back from the child cannot repeat it.
+        if (stockKeyHeld) {
+            String code = heldStockKey;
+            stockKeyHeld = false;
+            heldStockKey = null;
+            topicFragment.onStockKey(code);
+        }
+        if (refreshHeld) {
+            refreshHeld = false;
+            topicFragment.refreshHomeTab();
+        }
+        if (loadHeld) {
+            loadHeld = false;
+            topicFragment.refreshCurrent();
+        }
+    }
 }
